Rotating the player screen, or any other configuration change, disturbs playback. The recreated screen reads the original launch extras again and hands them to the music service, which reloads the track the screen was first opened with. Any next or previous presses are lost, and the current track restarts from the beginning. If playback was paused, the old screen stops the service on its way out, so the paused position is lost too. The back result then reports the wrong index. Playback and the reported position should survive a configuration change untouched, and a real restart should still resume at the right track.

Right now onCreate always takes trackIndex and the playlist from getIntent(). The launching intent is the same object after a rotation, so the recreated screen gets back the index it was first opened with. It puts both extras on serviceIntent and calls startService. Whatever the service was playing, it is told to load that original index again. The activity also copies trackIndex from musicService.trackIndex after next and previous, but that copy lives only in the field. The field is lost with the old instance, so onBackPressed later reports the stale launch index as playingPosition.

The teardown side makes it worse. onDestroy unbinds and then calls stopService when musicService is not playing. During a rotation with playback paused, that kills the service and its paused position. The new instance then starts a fresh service with the launch extras.

Take an example: the screen is launched with index 1 of a three-track list, the user presses next, and the index becomes 2. The user then rotates while audio plays. Today the new onCreate sets trackIndex back to 1 and sends index 1 plus the list, so track 1 starts over, and back returns playingPosition 1. If the same rotation happens while paused, the service is stopped first and track 1 is loaded from scratch.

The fix has two parts. The first is to carry the index across recreation. I override onSaveInstanceState to store trackIndex, refreshed from musicService.trackIndex when the service is bound, because the service may have changed tracks without the screen's help. onCreate then lets the saved index override the intent's. The second is to leave the running service alone when only the configuration changed. The existing comment already says that without the extras onStartCommand loads nothing and the service keeps its current playlist. So skipping the extras keeps the track and position, and the rebinding through serviceConnection refreshes the UI as usual. The loading indicator is skipped in that case too, since nothing is being loaded. onDestroy must also not stop an idle service when isChangingConfigurations() is true, or the paused case would still lose everything.

A saved state does not always mean the service survived. After the process is killed in the background, the activity is recreated from its saved bundle, but the service died with the process. Skipping the extras there would leave an empty player showing "Unknown Track". So I also store whether the save happened during a configuration change, using isChangingConfigurations() at save time. It is true when the platform relaunches the activity for a configuration change and false for an ordinary stop. If the flag is false on restore, the extras are still sent, but with the saved index instead of the launch index. That reloads the right track after a process restart.

I considered the other routes the code suggests. One is to always resend the extras with the saved index. That fixes the reported index, but it still restarts the current track on every rotation. Another is to save the whole trackList in the bundle. That is unnecessary, because the list is only ever forwarded to the service and the intent already carries it. It would also risk a large bundle.

The new behaviour for the same example: at the rotation the bundle holds index 2 with the kept flag set. onCreate restores trackIndex to 2, sends no extras, and hides no loading state behind a spinner. The service keeps playing track 2, and back returns playingPosition 2. If paused, onDestroy sees the configuration change and does not stop the service, so resume continues from the paused position. After a process death the flag is false, so the service gets the list with index 2. Nothing changes on a plain first launch, because savedInstanceState is null there.

A test should rotate the activity after a next press and assert that musicService.trackIndex is unchanged. It should also check that onBackPressed's result carries the advanced index. Another test should rotate while paused and check that the service was not stopped. A restore from a bundle with the flag false should check that the service receives the saved index. The existing back, extra button, retry and loading checks should behave as before on a fresh launch.

@@ -45,6 +45,8 @@
 public class PlayerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String STATE_TRACK_INDEX = "state_track_index";
+    public static final String STATE_SERVICE_KEPT = "state_service_kept";
 
 
     /**
@@ -109,19 +111,29 @@
             trackList = intent.getParcelableArrayListExtra("arrayListAudioTrack");
         }
 
+        // After recreation the index the screen was showing wins over the one in the intent, so
+        // back, next and previous keep reporting the track that is actually playing.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_INDEX);
+        boolean serviceKept = restored && savedInstanceState.getBoolean(STATE_SERVICE_KEPT, false);
+        if (restored) {
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+        }
+
         // The service is both started and bound. A started service outlives the unbind in
         // onDestroy, so audio can continue after this screen closes. Without the extras,
-        // onStartCommand loads nothing and the service keeps its current playlist.
+        // onStartCommand loads nothing and the service keeps its current playlist, which is what
+        // a configuration change needs so the current track and position are not reloaded.
         Intent serviceIntent = new Intent(this, MusicService.class);
-        if (trackList != null && trackIndex >= DEFAULT_VALUE) {
+        if (!serviceKept && trackList != null && trackIndex >= DEFAULT_VALUE) {
             serviceIntent.putExtra("trackIndex", trackIndex);
             serviceIntent.putParcelableArrayListExtra("arrayListAudioTrack", trackList);
         }
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 
-        // Only show loading indicator if starting from a fresh activity (not from notification)
-        if (!"FROM_NOTIFICATION".equals(getIntent().getAction())) {
+        // Only show loading indicator if starting from a fresh activity (not from notification
+        // and not recreated for a configuration change, where nothing is loaded)
+        if (!serviceKept && !"FROM_NOTIFICATION".equals(getIntent().getAction())) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -256,6 +268,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service may have changed tracks on its own, so its index is taken while bound.
+        if (musicService != null) {
+            trackIndex = musicService.trackIndex;
+        }
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        // True only when the screen is torn down for a configuration change; after a process death
+        // the service is gone as well and has to be given the playlist again.
+        outState.putBoolean(STATE_SERVICE_KEPT, isChangingConfigurations());
+    }
+
+    @Override
     public final void onDestroy() {
         isActive = false;
         // Passing null removes every pending runnable, including the delayed refresh from
@@ -265,9 +290,9 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
-        // The service is stopped only when idle; while audio plays it keeps running as a started
-        // service.
-        if (musicService != null && !musicService.isPlaying()) {
+        // The service is stopped only when idle and the screen is not just being recreated for a
+        // configuration change; while audio plays it keeps running as a started service.
+        if (!isChangingConfigurations() && musicService != null && !musicService.isPlaying()) {
             stopService(new Intent(this, MusicService.class));
         }
         if (adView != null) {
